The launch splash keeps counting down after the user has left it. If someone presses Home, takes a call or locks the phone while it shows, the timer runs out unseen and the app moves on to the next screen from the background. The user never gets the rest of the splash or the chance to tap it.

The countdown should hold while the splash is out of sight and continue from the time that was left when it returns, with a video splash playing again. Once the user has skipped or tapped the splash, coming back must not restart the countdown.

The countdown is a single CountDownTimer that initSplashImage builds from the stored duration and startClock starts. After that, only three places touch it: the skip button cancels it, a tap on the media cancels it, and onDestroy cancels it. Nothing reacts to the screen merely going out of sight, so leaving the splash without destroying it leaves the timer running, and its onFinish calls goLoginOrMain whether or not anybody is looking.

That is wrong in two ways. On platform versions that let a background app start screens, the next screen can push itself in front of whatever the user switched to. On versions that restrict such starts, the request may be refused while the splash still closes itself, which probably leaves the user with nothing to come back to. Either way the splash content, which can be tapped to open something, is lost without the user having dismissed it.

Take the default duration of 3. The timer is created with 4000 ms, the first tick sees roughly 3999 ms and the label reads (3s). Suppose the user presses Home one and a half seconds in and comes back ten seconds later. Under the present lines the timer expires about two and a half seconds after the press, and goLoginOrMain runs in the background. With the new lines the last tick has left about 2999 ms in splashMillisLeft, the timer is dropped when the screen stops, and on return a new one is built with that value. The label reads (2s) again, and navigation happens about three seconds after the return.

CountDownTimer has no pause of its own. Calling start again on a cancelled instance counts the full original length, so keeping the one object and restarting it would hand the user the whole wait each time. A paused countdown therefore needs a fresh timer built with the remaining time, and that is why the construction moves out of initSplashImage into a function that takes a length. initSplashImage now only works out the starting value, still with the extra second that makes the label begin at the full count.

For the remaining time I record millisUntilFinished on every tick rather than computing an exact deadline from the system clock. The cost is that up to a second can be replayed after a return. The benefit is that the label picks up at about the figure the user last saw, and there is no second time source to keep in step with the timer. For a splash of a few seconds I prefer that trade. The field is set before the clock starts, so leaving before the first tick simply resumes with the full length.

The hooks are onStop and onStart, not onPause and onResume. A permission prompt or another translucent window only pauses the activity while the splash stays visible behind it, and today the countdown continues through that. Holding it there would be a change nobody asks for. Being stopped matches the case at hand, since the splash is then really hidden, and a locked phone also ends up there.

The state has to tell a held countdown from a finished one. After a tap, gotoWebActivity stops the timer and resets the label to the plain skip text, because the comment there says the route may still be loading or showing a dialog. If returning to the screen revived the countdown at that point, it would navigate away underneath that dialog. So isClockActive becomes true in startClock and false in stopClock, and stopClock is what the skip button, the media tap, onFinish and onDestroy all use.

Concretely, with a stored duration of 5 the timer starts at 6000 ms. If the user taps the picture at about 4999 ms left, the label loses its count and isClockActive goes false. Going Home and back then finds an inactive clock, and onStart does nothing: no new timer, no label rewrite. That is the same outcome as the present lines give for a cancelled timer, so the tap keeps its meaning.

Within an active countdown, a null countDownTimer means it is held. onStart also runs right after onCreate on a normal launch, and by then startClock has usually already started a timer. Checking for null keeps that first onStart from building a second one, which would leave two timers racing to navigate. When no local splash exists, startClock is never reached, the flag stays false and both hooks leave everything alone.

The video needs a little care as well. A video view normally loses its drawing surface when the activity stops and gives up playback with it, so resuming only the numbers would probably count down over a still or black frame. onStart therefore calls start on videoView when it resumes a held countdown and that view is the visible one, the same call that begins playback at launch. Playback may begin from the first frame again instead of the exact spot. I accept that, because seeking would lean on more of CustomVideoView than I want to assume here. An image splash needs nothing.

onFinish now calls stopClock before navigating. Without it the clock would still count as active after expiring, and if closing the screen were delayed, a stop followed by a start could build another timer from the last recorded value and navigate twice. Cancelling a timer that is already finishing is harmless, so the shared function is safe to call from there.

A recreated activity is a separate matter. Its onDestroy still cancels the timer, and the new instance reads the stored duration afresh, so it begins at the full length as it does today. I leave that alone: the need is about a screen that is hidden and shown again, and saving the figure across instances would raise the question of what a restored splash ought to do long afterwards.

Nothing outside this class should notice. The view binding class works on a SpreadActivity target and KingActivity compares an extra with the string "SpreadActivity", so the class name and the bound view fields have to stay as they are, and they do. The stored duration is read with the same key and default. The comments that describe when the timer is built need to follow the move, both at the top of the file and on the countDownTimer field.

A test should launch the activity with a local image splash and the default duration, let it run past one tick, move it to the stopped state, advance the main looper well past four seconds and check that no next screen is requested. Bringing it back should show a label near the last one, and advancing by the remaining time should request exactly one. Further cases worth pinning down are a tap followed by stop and start, which must never navigate by itself, a launch with no stop at all, which must still end after the full count, and two stops in a row, where the second resume must continue from the later figure.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen launch splash, either a locally stored video or image, with a skip button
  * that counts down before moving on to the main or login screen. The splash file's path, type,
- * duration and tap target all come from private preferences. onCreate loads the token, builds the
- * timer and media in initSplashImage, then, once privacy consent is stored, checks storage
- * permissions and starts a background download of the next splash. Tapping the media cancels the
+ * duration and tap target all come from private preferences. onCreate loads the token, prepares
+ * the media and starts the countdown in initSplashImage, then, once privacy consent is stored,
+ * checks storage permissions and starts a background download of the next splash. The countdown is
+ * held while the screen is stopped and goes on from the time left when the screen is shown again;
+ * after a skip or a tap it never comes back. Tapping the media cancels the
  * countdown and routes by a stored type to a course, a group flow or a web page. The group flow
  * chains network calls: joinGroup fills mInGroupEntity, which checkEnterCeremony, checkPost and
  * addGroup all read, so it must succeed before any of them runs.
@@ -96,10 +98,22 @@
     lateinit var vtopIdeoview: ImageView
 
     /**
-     * Built in initSplashImage and started only when a local splash file exists; it stays null if
-     * initSplashImage never reaches it.
+     * The timer that is running now. It is built in runClock, so it stays null when no local
+     * splash file exists, and it is null again while the countdown is held or after it has ended.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left on the countdown in milliseconds: the full length at first, then the value seen by
+     * the latest tick. A held countdown goes on from here.
+     */
+    private var splashMillisLeft: Long = 0L
+
+    /**
+     * True from startClock until the countdown runs out or is given up by a skip, a tap or the end
+     * of the screen. Together with a null countDownTimer it means the countdown is only held.
+     */
+    private var isClockActive: Boolean = false
 
     /**
      * Set only from a successful joinGroup response; checkEnterCeremony, checkPost and addGroup
@@ -236,19 +250,7 @@
 
         // One extra second is added so the label starts at the full count: with the default, the
         // timer runs 4000 ms, the first tick sees about 3999 ms, and the label reads (3s).
-        countDownTimer = object : CountDownTimer(duracount + 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the remainder, so 2500 ms left shows as (2s).
-                mSpJumpBtn.text = getString(R.string.public_jump) + "(" + millisUntilFinished / 1000 + "s)"
-            }
-
-            override fun onFinish() {
-                mSpJumpBtn.text = getString(R.string.public_jump) + "(0s)"
-                // Natural end of the countdown; a skip or a tap cancels the timer first, so this
-                // path does not fire twice.
-                goLoginOrMain()
-            }
-        }
+        splashMillisLeft = duracount + 1000
 
         val localSpread = SPPrivateUtils.getString(this, "localSpread", "")
         var fileType = SPPrivateUtils.getString(this, "localSpreadFileType", "")
@@ -269,8 +271,8 @@
                 }
             }
             mSpJumpBtn.setOnClickListener {
-                // Cancelling first keeps onFinish from calling goLoginOrMain a second time later.
-                if (countDownTimer != null) countDownTimer!!.cancel()
+                // Stopping first keeps onFinish from calling goLoginOrMain a second time later.
+                stopClock()
                 goLoginOrMain()
             }
             vtopIdeoview.setOnClickListener {
@@ -300,8 +302,8 @@
         var localSpreadRouterId = SPPrivateUtils.getString(applicationContext, "localSpreadRouterId", "")
 
         // Stopping the timer keeps the countdown from navigating away while the chosen route loads
-        // or shows a dialog.
-        if (countDownTimer != null) countDownTimer!!.cancel()
+        // or shows a dialog, also when the user leaves the app and comes back meanwhile.
+        stopClock()
         mSpJumpBtn.text = getString(R.string.public_jump)
 
         // Route type "1" opens a course, "2" starts the group flow, and any other value falls back
@@ -603,7 +605,83 @@
     private fun startClock() {
         mSpJumpBtn.visibility = View.VISIBLE
         mSpJumpBtn.isFocusable = true
+        isClockActive = true
+        runClock()
+    }
+
+    /**
+     * Starts a new timer for the time that is left. CountDownTimer cannot be paused, and starting
+     * a cancelled one again would count its full length, so each run gets its own instance.
+     */
+    private fun runClock() {
+        countDownTimer = createCountDownTimer(splashMillisLeft)
         countDownTimer?.start()
+    }
+
+    /**
+     * Holds the countdown: the timer goes away, while splashMillisLeft and isClockActive stay, so
+     * runClock can go on later.
+     */
+    private fun pauseClock() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Ends the countdown for good; coming back to the screen does not start it again.
+     */
+    private fun stopClock() {
+        isClockActive = false
+        pauseClock()
+    }
+
+    /**
+     * Builds a timer that runs for the given time, writes the seconds left on the skip button and
+     * moves on to the next screen at the end.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                splashMillisLeft = millisUntilFinished
+                // Integer division drops the remainder, so 2500 ms left shows as (2s).
+                mSpJumpBtn.text = getString(R.string.public_jump) + "(" + millisUntilFinished / 1000 + "s)"
+            }
+
+            override fun onFinish() {
+                mSpJumpBtn.text = getString(R.string.public_jump) + "(0s)"
+                // Natural end of the countdown; a skip or a tap stops the clock first, so this
+                // path does not fire twice.
+                stopClock()
+                goLoginOrMain()
+            }
+        }
+    }
+
+    /**
+     * Goes on with a countdown that onStop has held. On first launch the timer is already running
+     * at this point, so nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isClockActive && countDownTimer == null) {
+            // Playback does not survive the screen being hidden, so a video splash is started
+            // again together with the countdown.
+            if (videoView.visibility == View.VISIBLE) {
+                videoView.start()
+            }
+            runClock()
+        }
+    }
+
+    /**
+     * Holds the countdown while the splash is out of sight. This is not done in onPause, because
+     * the splash is still visible behind a permission prompt.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isClockActive) {
+            pauseClock()
+        }
     }
 
     /**
@@ -613,6 +691,6 @@
     override fun onDestroy() {
         super.onDestroy()
         //取消倒计时
-        countDownTimer?.cancel()
+        stopClock()
     }
 }
